The search operation poster always takes the full screen width, and when an image carries no usable size its shape comes from one ratio shared by every such view. A screen that wants an inset poster, or a different fallback shape, cannot ask for it without affecting other views. Let a host choose both per view, through setPosterWidth (pixels) and setFallbackRatio (width divided by height). A poster already set should be resized at once. Zero or negative values go back to the screen width and the shared ratio. Hosts that call neither should see no difference.

The poster's size rests on two inputs: mItemWidth, which is divided by a ratio to give the height, and the ratio itself, taken from the image's own dimensions when they are usable and from wDh otherwise. Neither input can be chosen per view today. The header comment says the constructor widens the container to the screen width, and mItemWidth is private, so a host that wants side margins around the poster has nothing to call.

The ratio is awkward in a different way. wDh is public, static and not final, so a host can technically assign to it, but that moves the fallback for every view of this class in the process. It also does nothing for a poster that has already been sized, because the height is computed once inside updatePoster and written to the layout params there. A per-view setting is what a host would really want, and the shared value should stay as the default behind it.

Two example images make the present behaviour concrete. With mItemWidth at 1080, an image of 600 by 200 has a ratio of 3.0 and the poster becomes 360 pixels high. An image whose height is 0 leaves imageBeanRatio at 0, so wDh applies, and 1080 divided by 3.9 truncates to 276. Those are the only heights these two images can get on such a screen unless somebody changes the shared static.

With the new methods, calling setPosterWidth(960) on the first view gives 960 divided by 3.0, so 320 pixels. For the image without a height, the same width with the shared ratio gives 246, and setFallbackRatio(2.0f) at the full 1080 gives 540. The fallback has no effect on the 600 by 200 image, since its own ratio is positive and still wins. That order matters: the option describes what to do when the image says nothing useful, and it must not override real dimensions.

The main structural point is that the height calculation has to be reachable from more than updatePoster. If the setters only stored values, a host that adjusts the width after handing over a poster would get a narrower container with a height still computed for the old width. So I move the calculation into a private resizePoster that reads mImageBean, mItemWidth and the ratio, and call it from updatePoster and from both setters. updatePoster already stores the bean in mImageBean before it reaches the calculation, so the helper sees the right image.

I considered having the host call updatePoster again after changing a setting. That ties a pure layout change to the image download that follows in the same method, and it makes the order of calls something every host must know. Resizing in the setter avoids both problems: no request is started, and the image already on display stays where it is while its bounds change.

Another route would be extra constructor arguments for width and ratio. Two search fragments create this view with just a Context and then pass it a result bean, and at least one of them reuses a recycled view when its type matches. Constructor arguments would fix the values for the life of a view, which suits reuse badly. Setters leave the existing constructor alone, so those callers compile and behave as they do now.

The setters can be called before any poster has arrived. In that case mImageBean is null and resizePoster returns without touching the layout params, so the poster keeps whatever height the layout gives it. The chosen values are kept in the fields, and the first updatePoster then uses them. The existing null check around the dimensions in updatePoster is redundant, because getUrl has already been called on the same bean just above it; in the helper the check on mImageBean does real work and replaces it.

Out-of-range values need a defined meaning. A width of zero or less could be mistaken for one of the special negative layout constants, and it would make the computed height zero or negative, so setPosterWidth treats it as a request to return to VelronoApplication.SCREEN_WIDTH. A ratio of zero or less would divide by zero or flip the sign, so mFallbackRatio counts only when it is greater than 0. Its initial value is 0.0f, which means an untouched view reads wDh at the time of sizing, just as now, including any value another part of the program may have assigned to it. NaN fails the same comparison and also ends up at wDh.

For the container, setPosterWidth takes its current layout params, changes only the width and sets them back, so any rule already placed on them, such as the centering the header comment mentions, survives. This relies on the constructor having left params on the container, which it probably does, given that it sets the width there. One thing still has to be checked in the layout resource: the poster image should fill the container's width. If it had a fixed width of its own, the height would follow the new setting while the image did not.

Two comments need attention. The header claims the poster is shown at full screen width, which becomes only the default. The worked example beside the ratio speaks of a 1080 px screen, while the figure that counts from now on is the poster's width, so I reword that part as the calculation moves. The arithmetic in the example is unchanged.

Tests should pin the defaults first: with neither setter called, 600 by 200 at a width of 1080 gives 360, and a zero image height gives 276. Then they should cover a width of 960 set before and after updatePoster, both ending at 320, and a fallback of 2.0 that affects only the image without dimensions. A second view created alongside should keep the shared ratio. Finally, passing 0 to each setter should bring back the default heights, and calling either one before a poster exists should leave the poster's layout height alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a single operation poster at full screen width, with a height derived from the image's
+ * Shows a single operation poster, at full screen width unless setPosterWidth asks for another
+ * width, with a height derived from the poster width and the image's
  * aspect ratio. The constructor inflates the layout, widens and centers the container to the
  * screen width, and logs a display event tagged typ=pic. updatePoster then resizes the poster and
  * starts an asynchronous image load. The result is shown only if it is still the latest request,
@@ -36,6 +37,8 @@
     private ImageBean mImageBean = null;
     private int mItemWidth;
     private Context mContext;
+    // Fallback ratio of this view only; wDh is used while it is not greater than 0.
+    private float mFallbackRatio = 0.0f;
     // 海报的默认宽高比例
     public static float wDh = 3.9f;
     
@@ -67,6 +70,31 @@
         UserActLogCenter.onEvent(context, "search_footprint_display", eventMap);
     }
     
+    /**
+     * Sets the width of the poster and its container. A poster that is already set is resized at
+     * once, without loading its image again.
+     *
+     * @param width width in pixels; zero or less goes back to the screen width
+     */
+    public void setPosterWidth(int width) {
+        mItemWidth = width > 0 ? width : VelronoApplication.SCREEN_WIDTH;
+        LayoutParams layoutParams = (LayoutParams) mContainerView.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        mContainerView.setLayoutParams(layoutParams);
+        resizePoster();
+    }
+    
+    /**
+     * Sets the ratio this view uses when the image has no usable size of its own. Other views are
+     * not affected, and a poster that is already set is resized at once.
+     *
+     * @param ratio width divided by height; zero or less goes back to wDh
+     */
+    public void setFallbackRatio(float ratio) {
+        mFallbackRatio = ratio;
+        resizePoster();
+    }
+    
     public void updatePoster(SearchResultBean posterBean) {
         if (posterBean == null) {
             return;
@@ -84,28 +112,36 @@
         mImageBean = imageBean;
         // 下载海报
         String imgUrl = imageBean.getUrl();
+        resizePoster();
+        // The height changes even when there is no URL; an empty URL only skips the download.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            downloadAdImage(imgUrl);
+        }
+    }
+    
+    // Sets the poster height from the current width and ratio. Before the first poster there is
+    // nothing to size, so the height given by the layout is kept.
+    private void resizePoster() {
+        if (mImageBean == null) {
+            return;
+        }
         // 计算海报比例
         float imageBeanRatio = 0.0f;
-        if (imageBean != null) {
-            int w = imageBean.getW();
-            int h = imageBean.getH();
-            // A zero height keeps the ratio at 0 and the default is used instead; for example,
-            // w=600 and h=200 give 3.0, which yields a height of 1080 / 3 = 360 px on a 1080 px
-            // screen.
-            if (h != 0) {
-                imageBeanRatio = w / (h * 1.0f);
-            }
+        int w = mImageBean.getW();
+        int h = mImageBean.getH();
+        // A zero height keeps the ratio at 0 and the fallback is used instead; for example,
+        // w=600 and h=200 give 3.0, which yields a height of 1080 / 3 = 360 px at a poster width
+        // of 1080 px.
+        if (h != 0) {
+            imageBeanRatio = w / (h * 1.0f);
         }
         
-        float posterRatio = imageBeanRatio > 0.0f ? imageBeanRatio : wDh;
+        float fallbackRatio = mFallbackRatio > 0.0f ? mFallbackRatio : wDh;
+        float posterRatio = imageBeanRatio > 0.0f ? imageBeanRatio : fallbackRatio;
         /*** 设置海报高度 ***/
         LayoutParams layoutParams = (LayoutParams) mPoster.getLayoutParams();
         layoutParams.height = (int) (mItemWidth / posterRatio);
         mPoster.setLayoutParams(layoutParams);
-        // The height changes even when there is no URL; an empty URL only skips the download.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            downloadAdImage(imgUrl);
-        }
     }
     
     private void downloadAdImage(String imgUrl) {
